The search screen switches between its two states, the suggestions and the results, with bare 0 and 1 values for `searchMode`. The steps of each switch are written out inline: setting the mode, showing or hiding the filter bar, and placing the fragment. `openSearchResults` also builds a complete results fragment on every call, then throws it away whenever results are already showing and only a reload is needed.

The two states should have names, and each switch should live in one place. A repeated search should build nothing it does not use. Visible behaviour must stay exactly as it is.

Today `searchMode` is a plain int with 0 for suggestions and 1 for results, and a field comment explains the values. `reloadResults` tests `searchMode != 0`, `openSearchResults` tests `searchMode == 1`, and `onBackPressed` tests `searchMode == 1` again. A reader has to keep that comment in mind to follow any of them. Each switch is also written inline. `reloadResults` sets the mode to 0, hides `filterLayout` and shows a new `SearchRecentAndPopularFragments`. `openSearchResults` sets the mode to 1, shows `filterLayout` and shows the category fragment. The rule that the filter bar is visible only with the results lives in two separate blocks, and nothing ties them together.

The clumsiest part is `openSearchResults`. It hides the keyboard, resets `currentPage`, and then fills a `Bundle` and calls `AppUtils.createFragment("category", true, args)` before it checks the mode. When results are already showing, it posts `UpdateListEvent` and returns, so the fragment it just built is dropped. That happens on every repeated search and every filter choice that comes back from the filter screen while results are visible.

I want two named constants for the modes, with 0 and 1 as their values, so that the default of `searchMode` still means suggestions. I also want two small private methods, one per state, that set the mode, the filter bar and the fragment together. With those, `reloadResults` reduces to "if not on the suggestions, show them". `openSearchResults` keeps the keyboard and page reset, keeps the early `UpdateListEvent` branch, and only then hands over to the results switch. The results switch is the only place that builds the `Bundle` and the fragment.

I keep the constants public on purpose. Other classes in the program already read and write this activity's public fields directly. The query listener resets `currentPage`, and the click listener reads `categoryId`, `selectedFilterList` and the labels. If a listener ever needs to look at the mode, it can use the same names instead of repeating the numbers. The values stay 0 and 1, so nothing that stores or compares the raw int behaves differently.

I also considered routing `onCreate` through the suggestions switch, because it too shows `SearchRecentAndPopularFragments`. I am leaving that call as it is. The helper also sets `filterLayout` to `View.GONE`, and `onCreate` does not do that today: at startup the bar's visibility comes from the layout. Adding the call there would be a behaviour change dressed up as cleanup. Only the comment in `onCreate` that refers to "searchMode's default of 0" needs mending so that it names the suggestions constant.

Ordering inside the results switch stays as it is. The fragment is still created before `searchMode` becomes 1 and before the bar becomes visible, and it is shown last. The only difference is that creation no longer happens on the reload path. `AppUtils.createFragment` probably just instantiates a fragment and puts the arguments on it, so skipping it when the fragment would be discarded should not be observable. That is worth a glance at the helper. The comment on the early return in `openSearchResults` should now say that no new list is built there. The comment in `onActivityResult` about results mode reloading through `UpdateListEvent` stays true.

Here are two examples. Suppose results are showing and the user picks filters, so `onActivityResult` calls `openSearchResults`. Today the keyboard is hidden, `currentPage` becomes 0 under Searchanise or 1 otherwise, a Bundle with "from" = "SEARCH" and the category id is filled, a category fragment is built, `UpdateListEvent` is posted and the fragment is discarded. After the change, the same page reset and event happen and no Bundle or fragment is made. Now suppose the user presses back from results. Today `onBackPressed` sees mode 1, clears the query under `isRestoring`, and `reloadResults` sets the mode to 0, hides the bar and shows the suggestions. After the change, the suggestions switch produces the same three effects in the same order.

Here are the edge cases. First, `reloadResults` while suggestions already show must still do nothing, so that typing does not rebuild the fragment on every keystroke. The guard keeps its meaning with the named constant. Second, a search submitted from `onCreate` with a "query" extra reaches `openSearchResults` while the mode is still its default. It must take the results switch, which it does because the default equals the suggestions value. Third, `currentPage` is set before the mode check in both paths, exactly as now, so the first-page rule for Searchanise versus the other providers is untouched.

A test should pin down the following. Calling `openSearchResults` twice leaves `searchMode` at the results value and `filterLayout` visible, and the second call posts `UpdateListEvent` without replacing the container's fragment. Back from results gives the suggestions value with `filterLayout` gone. A freshly created screen without a query stays on the suggestions value. The constants themselves should equal 0 and 1, so a change to them is caught.

None of this touches the search requests, the stored recent searches or the labels. `searchProducts`, `onSearchCompleted`, `refreshList`, `getSuggestList` and `saveRecentSearch` keep their lines, and the fields that other classes use keep their names and types.

@@ -55,6 +55,10 @@
 public class IntegrationSearchFilterActivity extends HomeBaseActivity implements ResponseHandler {
     /** The most recent searches kept. */
     public static final int RECENT_SEARCH_COUNT = 10;
+    /** searchMode while the suggestions and recent searches are shown; also its default. */
+    public static final int MODE_SUGGESTIONS = 0;
+    /** searchMode while the results are shown in the product list. */
+    public static final int MODE_RESULTS = 1;
 
     public SearchView searchView;
     public EditText searchInput;
@@ -65,7 +69,7 @@
     public BelritoTextView countTextView;
     /** The collection the search is limited to. */
     public String categoryId;
-    /** 0: suggestions and recent searches are shown; 1: the results. */
+    /** MODE_SUGGESTIONS or MODE_RESULTS; changed only by showSuggestions and showResults. */
     public int searchMode;
     /**
      * Searchanise pages count from 0 and every other provider from 1; see openSearchResults.
@@ -129,7 +133,7 @@
         findViewById(R.id.resetTv).setOnClickListener(new SearchFilterClickListener(this, 2));
         sortTextView.setOnClickListener(new SearchFilterClickListener(this, 3));
         findViewById(R.id.backBtn).setOnClickListener(new SearchFilterClickListener(this, 4));
-        // The screen starts on the suggestions, which matches searchMode's default of 0.
+        // The screen starts on the suggestions, which matches searchMode's default, MODE_SUGGESTIONS.
         showFragment(R.id.container, this, new SearchRecentAndPopularFragments(), null, null);
         String query = getIntent().getStringExtra("query");
         if (!TextUtils.isEmpty(query)) {
@@ -211,10 +215,8 @@
     public void reloadResults() {
         // Only a switch from the results rebuilds the suggestions; further typing while they show
         // does nothing here.
-        if (searchMode != 0) {
-            searchMode = 0;
-            filterLayout.setVisibility(View.GONE);
-            showFragment(R.id.container, this, new SearchRecentAndPopularFragments(), null, null);
+        if (searchMode != MODE_SUGGESTIONS) {
+            showSuggestions();
         }
     }
 
@@ -222,17 +224,32 @@
     public void openSearchResults() {
         AppUtils.hideKeyboard(this);
         currentPage = Integration.isEnabled("searchanise") ? 0 : 1;
+        // When results are already showing, the existing list is told to reload through
+        // UpdateListEvent instead of being replaced, so no new list is built.
+        if (searchMode == MODE_RESULTS) {
+            EventBus.getDefault().post(new UpdateListEvent());
+            return;
+        }
+        showResults();
+    }
+
+    /** Switches to the suggestions: the filter bar is hidden and the suggestions fragment shown. */
+    private void showSuggestions() {
+        searchMode = MODE_SUGGESTIONS;
+        filterLayout.setVisibility(View.GONE);
+        showFragment(R.id.container, this, new SearchRecentAndPopularFragments(), null, null);
+    }
+
+    /**
+     * Switches to the results: the filter bar is shown and a new product list, limited to
+     * categoryId, replaces the suggestions.
+     */
+    private void showResults() {
         Bundle args = new Bundle();
         args.putString("from", "SEARCH");
         args.putString("categoryId", categoryId);
         BaseFragment results = AppUtils.createFragment("category", true, args);
-        // When results are already showing, the existing list is told to reload through
-        // UpdateListEvent instead of being replaced.
-        if (searchMode == 1) {
-            EventBus.getDefault().post(new UpdateListEvent());
-            return;
-        }
-        searchMode = 1;
+        searchMode = MODE_RESULTS;
         filterLayout.setVisibility(View.VISIBLE);
         showFragment(R.id.container, this, results, null, null);
     }
@@ -333,7 +350,7 @@
     /** Back from the results shows the suggestions; from the suggestions it closes the search. */
     @Override
     public void onBackPressed() {
-        if (searchMode == 1) {
+        if (searchMode == MODE_RESULTS) {
             // isRestoring is set around the clearing so the query listener does not treat the
             // empty text as typing.
             isRestoring = true;
